The customer account model keeps every amount exactly as the server sends it, as text: total price, amount paid, balance, consumption, refund, balance used and contract refund amount. Any code that needs to compare or add these figures has to parse the text itself, and each caller must decide on its own what a missing, blank or malformed value means. Callers need a shared, exact numeric reading of each amount from the model. It must never throw, and it must leave the raw text and the JSON mapping exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName annotation that ties it to a JSON key, and every field is declared as String. The getters and setters only read and write those fields. The header comment says so directly: no value is parsed, formatted or checked, and a key missing from the JSON leaves its field null. The comment on useBalance repeats the point for that one field, noting that nothing turns it into a number or a boolean.

That design is fine for display. It pushes all interpretation outward, though. Two screens in the program, an activity and a fragment, read the same set of amounts. They pass them to a money helper that adds a currency sign, and they compute an outstanding figure from the total price, the amount paid and the contract refund amount. Each screen repeats the same calls. Any future logic that needs the figures as numbers, such as comparing the balance with the amount used or deciding whether anything is still owed, would have to parse the strings again at each call site. Every such site would also have to make its own choice about null, empty strings and text that is not a number. The model is the one place that knows which fields are amounts, so it is the natural home for a numeric view of them.

I want each of the seven amount fields to get a second accessor that returns a BigDecimal. BigDecimal is the right type for money. It is exact and keeps the scale that the server sent, while a double would introduce rounding error in sums of prices. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. hitTime and customerStatus are not amounts: one is a timestamp that the callers convert to a date, the other a status label shown as is. They get no numeric accessor.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. I am rejecting that. It would change what the existing getters return and break every caller that passes the strings to the money helper or to setText paths. Gson would also throw a JsonSyntaxException for the whole envelope whenever the server sends an empty string or a non-numeric placeholder for a single amount. Keeping the String fields untouched means the wire format, the existing getters and the setters behave exactly as before. The new accessors are derived views only.

The naming follows the field names with a Value suffix: getTotalPriceValue, getAmountPriceValue, getBalanceValue, getConsumptionPriceValue, getRefundPriceValue, getUseBalanceValue and getContractRefundAmountValue. The existing getter names stay free for the raw strings, and it stays obvious which raw field each number comes from. Each numeric getter sits directly after the setter of its field, so the raw and numeric accessors for one JSON key read together.

The parsing lives in one private static helper, toDecimal, so all seven accessors share exactly one policy. It returns null for a null input, which is what a key absent from the JSON produces. It trims the value and returns null if nothing is left, because a blank amount is not zero and should not pretend to be. Otherwise it hands the trimmed text to the BigDecimal constructor, and it returns null if that throws NumberFormatException. The result is that the numeric accessors never throw. A caller can read them in a layout callback without wrapping each call in a try block. Null is the single signal for "there is no usable number", and it matches how the raw fields already report a missing key.

The helper is static and adds no instance field. Gson builds its field list from instance fields and skips static members by default, so the serialized form stays the same nine keys with the same names. Methods play no part in Gson's binding at all. I use length() == 0 rather than isEmpty() after trimming. Both work, but the former has no dependency on the platform level, and the model otherwise uses nothing newer than plain field access.

Two concrete inputs show the behaviour. If the server sends "total_price": "1200.50", getTotalPrice still returns the string "1200.50" today and afterwards. getTotalPriceValue returns a BigDecimal with unscaled value 120050 and scale 2, so its toString is "1200.50". If the server sends "balance": "", getBalance returns the empty string as before, and getBalanceValue returns null rather than throwing or inventing zero. Text with surrounding spaces, such as " 30 ", gives 30. Something like "1,200" is rejected by the BigDecimal constructor, so the numeric accessor gives null while the raw getter still returns "1,200" for display.

One subtlety is worth noting in the helper's comment. The BigDecimal constructor accepts more than plain digits: a leading sign and exponent notation such as "1e3" both parse. I therefore describe the rejected input as text that BigDecimal cannot read, not as anything that is not a plain decimal. The comment should not promise a stricter check than the code performs.

Two comments become false and have to be mended. The header says no value is parsed. It will now say that the amount fields also have getters that read the String as a BigDecimal and give null for a missing, blank or unreadable value. It will also say that the Strings themselves are never changed, and that nothing is formatted or checked. The sentence about absent keys leaving the field null stays. The useBalance comment says nothing turns the value into a number. It will now say that its numeric getter reads it as a number without changing the field, and that nothing turns it into a boolean. The comment on customerStatus remains accurate and is left alone.

The two screens keep compiling and keep getting exactly what they get now, because every getter and setter they call is unchanged. They are free to move to the numeric accessors later. Moving the outstanding-amount arithmetic into the model is a separate decision that depends on the money helper's semantics. I leave that out, since this class should not guess how refunds are netted against payments.

A unit test should deserialize a small JSON object with Gson and pin down the parsing results. A decimal string should come back with its scale kept, so that "1200.50" compares equal to new BigDecimal("1200.50"). An absent key should give null from both the raw and the numeric getter. An empty string and a whitespace-only string should give null from the numeric getter while the raw getter still returns the original text. A non-numeric value should give null without an exception. The test should also serialize the object back and check that the produced JSON still uses the original keys, with string values and no extra members.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a customer's account figures: prices, balance, consumption, refunds, a status and
  * a time, each read from the JSON key in its annotation. Every value stays the String as received,
- * and the getters and setters only read and write fields. No value is parsed, formatted or checked
- * here, and a key absent from the JSON leaves its field null.
+ * and the getters and setters only read and write fields. The amount fields also have getters that
+ * read the String as a BigDecimal, giving null for a missing, blank or unreadable value; the Strings
+ * themselves are never changed, nothing is formatted or checked here, and a key absent from the
+ * JSON leaves its field null.
  */
 package com.victor.android.oa.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerAccountData {
 
@@ -36,7 +40,8 @@
     private String refundPrice;
 
     /**
-     * Held as a String like the amounts; nothing here turns it into a number or a boolean.
+     * Held as a String like the amounts. getUseBalanceValue reads it as a number without changing
+     * the field; nothing here turns it into a boolean.
      */
     @SerializedName("use_balance")
     private String useBalance;
@@ -52,12 +57,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * total_price as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
     public String getAmountPrice() {
         return amountPrice;
     }
 
     public void setAmountPrice(String amountPrice) {
         this.amountPrice = amountPrice;
+    }
+
+    /**
+     * amount_price as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getAmountPriceValue() {
+        return toDecimal(amountPrice);
     }
 
     public String getHitTime() {
@@ -84,12 +103,26 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getConsumptionPrice() {
         return consumptionPrice;
     }
 
     public void setConsumptionPrice(String consumptionPrice) {
         this.consumptionPrice = consumptionPrice;
+    }
+
+    /**
+     * consumption_price as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getConsumptionPriceValue() {
+        return toDecimal(consumptionPrice);
     }
 
     public String getRefundPrice() {
@@ -100,12 +133,26 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refund_price as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return toDecimal(refundPrice);
+    }
+
     public String getUseBalance() {
         return useBalance;
     }
 
     public void setUseBalance(String useBalance) {
         this.useBalance = useBalance;
+    }
+
+    /**
+     * use_balance as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getUseBalanceValue() {
+        return toDecimal(useBalance);
     }
 
     public String getContractRefundAmount() {
@@ -115,4 +162,30 @@
     public void setContractRefundAmount(String contractRefundAmount) {
         this.contractRefundAmount = contractRefundAmount;
     }
+
+    /**
+     * contract_refund_amount as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getContractRefundAmountValue() {
+        return toDecimal(contractRefundAmount);
+    }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding whitespace is ignored; null, blank text
+     * or text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
